When a download breaks off partway, whatever was already saved at the destination path is lost. The old file is emptied before the first byte arrives, and a truncated file is left in its place. A caller refreshing a file it already has would be better off with the old copy.

Let callers ask for the existing file to be kept unless the new one has arrived in full, with no half-written leftovers after a failure. Failures should still surface as PixCallbackException, and callers who do not ask for this should see today's behaviour.

The copy opens its sink directly on the destination with append set to false, so an existing file is truncated the moment the sink is opened. Only after that does the body begin to flow. If the stream fails later, the IOException is caught, success becomes false and the caller gets a PixCallbackException. By then the previous contents are gone, and nothing in the catch block tidies up what was written.

Take a destination that holds a complete 900-byte image, and a connection that drops after 300 bytes of the replacement. Today the 900 bytes vanish when the sink opens, and the path ends up holding at most the 300 bytes that arrived. With the new behaviour switched on, those 300 bytes go to a separate file, the failure removes that file, and the destination still has its 900 bytes. The exception the caller receives is the same in both cases.

The cause is that the destination doubles as the working area. The remedy is to stream into a partial file and give it the destination's name only when the copy has finished. Simply deleting the destination on failure would remove the truncated leftover but would still lose the old image. Reading the whole body into memory first would protect against a dropped connection, but it gives up the streaming the class is built around, and a full disk could still ruin the old file during the write.

I make this a choice on the constructor rather than the new rule for everyone. The repository builds the mapper with two arguments for its QR code download, and that call has to keep compiling and behaving as it does. Staging also has visible side effects: it needs permission to create another file in the directory, it briefly needs room for both copies, and a rename replaces a symbolic link instead of writing through it. So the two-argument constructor delegates with false, and a three-argument one takes keepExistingOnFailure.

The partial file belongs in the destination's own directory, because a rename between file systems can fail. I go through getAbsoluteFile before asking for the parent, since a bare relative name such as qr.png has no parent of its own and createTempFile would then fall back to the system temporary directory. Using createTempFile rather than the destination name plus a fixed suffix also means two downloads to the same path do not write into each other's partial file. Its prefix must have at least three characters, so I use a constant rather than the destination's name, which might be shorter.

Timing matters for the move. The nested blocks close the sink and then the source, and closeFinally lets a close failure through when no other error is in flight. Doing the rename after those blocks means buffered bytes have been flushed and a failed close prevents the replacement. renameTo reports trouble through its return value, so I turn false into an IOException; it then travels the existing catch and becomes the usual PixCallbackException. Creating the partial file happens inside the try for the same reason: a missing directory ends in the same exception type as it does when the sink cannot be opened.

Cleanup goes in a finally block instead of the catch, so an unchecked exception during the copy does not leave the partial file behind either. After a successful move the partial name no longer exists and the delete does nothing. When the option is off, target and destination are the same object, and the identity check makes sure the destination is never deleted. Two limits remain. A process killed in mid-copy can leave a .part file, though the destination is still intact. And if the partial file cannot be created, the body is not closed on that path, just as the source is not closed today when opening the sink fails; I leave that alone.

Two comments need attention. The class comment should describe the staged route, and the remark about append being false speaks of the file at the path, which is no longer always the file being opened. I reword it to speak of the target.

Tests should use a body that throws an IOException after some bytes. With the option on and a 900-byte file present, they should expect PixCallbackException, the same 900 bytes, and no other file in the directory. With no file present beforehand, the directory should end up empty. A complete 1,200-byte body should replace the old contents exactly and leave no partial file. The same interrupted body through the two-argument constructor should pin that the old contents are still overwritten, so the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Writes the body of a successful response to the file at filePath and yields Unit. A failed
  * response, a missing body or an I/O error during the copy all surface as PixCallbackException.
  * One instance is built per destination path, and the copy streams the body through Okio buffers
- * into the file.
+ * into the file. With keepExistingOnFailure the body is first streamed into a partial file in the
+ * same directory, which takes the place of the destination only once it is complete.
  */
 package app.pix.keys.remote;
 
@@ -28,11 +29,23 @@
 public final class FileWriteMapper implements Function<m5.y<ResponseBody>, Unit> {
 
     public final PixKeyRepository dataSource;
+    private static final String PARTIAL_PREFIX = "pix";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final String filePath;
+    public final boolean keepExistingOnFailure;
 
     public FileWriteMapper(PixKeyRepository dataSource, String filePath) {
+        this(dataSource, filePath, false);
+    }
+
+    // keepExistingOnFailure leaves a file already at filePath untouched unless the whole body has
+    // been written; it needs permission to create a second file in the same directory.
+    public FileWriteMapper(
+            PixKeyRepository dataSource, String filePath, boolean keepExistingOnFailure) {
         this.dataSource = dataSource;
         this.filePath = filePath;
+        this.keepExistingOnFailure = keepExistingOnFailure;
     }
 
     @Override
@@ -46,13 +59,17 @@
 
         // copies the body into the file; an I/O failure is reported as a callback error
         boolean success;
+        File target = destination;
         try {
+            if (keepExistingOnFailure) {
+                target = createPartialFile(destination);
+            }
             InputStream inputStream = body.byteStream();
             Intrinsics.checkNotNullExpressionValue(inputStream, "body.byteStream()");
             BufferedSource source = Okio.buffer(Okio.source(inputStream));
-            // Append is false, so an existing file at the path is truncated and replaced rather
-            // than extended.
-            BufferedSink sink = Okio.buffer(Okio.sink(destination, false));
+            // Append is false, so existing contents of the target are truncated and replaced
+            // rather than extended.
+            BufferedSink sink = Okio.buffer(Okio.sink(target, false));
             Throwable sourceError = null;
 
             // The nested blocks close the sink first, then the source; closeFinally adds any close
@@ -74,9 +91,18 @@
             } finally {
                 CloseableKt.closeFinally(source, sourceError);
             }
+            // Both streams are closed by now, so the partial file is flushed and complete.
+            if (target != destination) {
+                moveIntoPlace(target, destination);
+            }
             success = true;
         } catch (IOException e) {
             success = false;
+        } finally {
+            // After a successful move there is nothing left under the partial name to delete.
+            if (target != destination) {
+                target.delete();
+            }
         }
 
         if (!success) {
@@ -84,4 +110,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The partial file sits in the destination's own directory, because a rename from one file
+    // system to another can fail.
+    private static File createPartialFile(File destination) throws IOException {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    // renameTo only returns false on failure; the exception sends it down the usual error path.
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Partial file could not be renamed");
+        }
+    }
 }
